Every time the dashboard comes back to the foreground it runs several local database queries on the main thread. These are the document problem check, the tool card problem check, the warehouse count and four "pending data" queries. On a device with a large local database this can make the screen stutter or stop responding. The checks should run in the background, and the buttons should update once the answers are known.

While the check is running, new documents must stay blocked. A result that arrives after the screen has closed, or after a newer refresh, must be ignored. The synchronization icon should always match the current state rather than keeping an icon from an earlier visit.

Today `onResume` queues three lambdas with `post()`: one on the document button, one on the tool cards button and one on the synchronization button. `post()` only delays the work until after the current frame. It still runs on the main thread. Each lambda opens a readable database and runs its queries there. The document lambda runs a left join over `document_items` and `documents`. The tool cards lambda runs a left join over the card headers and details. The synchronization lambda either counts the rows in `warehouses` or runs four more queries over documents, the document buffer, cards and photos. So on every resume, up to six queries block the UI thread. None of them need to.

The root cause is that reading the state and putting it on the buttons are mixed together inside the posted lambdas. Each lambda queries and then immediately touches views. I want to separate the two. One method reads everything into a small snapshot without touching any view. A second method applies that snapshot to the buttons. The reading can then run on a worker thread, and only the applying needs the main thread.

The snapshot is a private static holder, `DashboardState`, with five booleans. They record whether there are document problems, whether there are card problems, whether the last sync failed, whether there is more than one warehouse row, and whether local data is waiting to be sent. `loadDashboardState` fills it using exactly the same SQL texts and the same `sync.problem` preference key as today. The rules stay the same. The warehouse count is only needed when `sync.problem` is true, and the four pending queries only when it is false. Each query still gets its own `SQLAccess` over `Database.getReadable()`, as the synchronization lambda does now.

The pending check joins the four emptiness results with `&&`, so it stops at the first non-empty result. Today all four queries always run. The result is identical, because the icon only depends on whether all four are empty, and the short-circuit saves queries in the common case where documents exist.

For the worker I use a single-thread `ExecutorService` held in a field. `Executors` and `ExecutorService` are already imported for the logout deletion. With one thread, two quick resumes cannot run their loads in parallel. Results come back through `runOnUiThread`, so no new import is needed. I considered keeping `post()` and only moving the queries inside it. That is what the code does today, and it is the problem itself. A bare `new Thread` on each resume would leave threads unmanaged, with nothing to stop them when the activity goes away.

Stale results need a guard. The dashboard can resume, go to another screen and resume again before the first load ends. It can also be recreated after synchronization, because `launchSyncActivity` calls `recreate()`, or finished by `userCheck`. An `int stateRequest` counter is incremented on the main thread for every load. The lambda passed to `runOnUiThread` compares its own number with the current one. It also checks `isFinishing()` and `isDestroyed()`. Only a result that is current and belongs to a live activity reaches the views. The counter is only ever read and written on the main thread, so it needs no synchronization.

During the load, the "new document" button must not be usable. Today the button keeps its layout or previous enabled state until the posted lambda runs. After a first visit with no problems it stays enabled, even if problems have appeared since. Since the load now takes longer, I disable `appMenuDocument` as soon as the refresh starts. `applyDashboardState` then enables it only when `documentProblems` is false. This keeps the existing rule that new documents are blocked while any document problem exists, and it also covers the moment before the answer is known.

In `applyDashboardState` I always set all states explicitly. The old synchronization lambda had a gap. When `sync.problem` is true and there is more than one warehouse, it showed the problems button but never touched the synchronization button's compound drawables. Whatever end icon was there before stayed, for example `sync_pending` from an earlier visit. Now every case sets the start icon to `R.mipmap.synchronization`. The end icon is `sync_error` for a failed sync with one or no warehouse, and none when the separate problems button is shown. Without a failed sync, the end icon is `sync_pending` when data waits and none otherwise. `appMenuSynchronizationProblems` is visible only when both `syncProblem` and `multipleWarehouses` are true, and gone in every other case. The old lambda hid it first and then showed it only in that one case, so the visibility outcome is the same.

The spanned label with the last sync date and the warning background do not query the database. They stay in `onResume` and run directly on the main thread. There is no longer any reason to post them. Because of this, the comment on the `context` field, which speaks of posted lambdas, becomes false and needs rewording. The field is still used by those two calls. The header comment should also say that the button states are now read in the background.

The executor has to be shut down. I add `onDestroy` and call `shutdown()` there rather than `shutdownNow()`. Interrupting a thread in the middle of a SQLite query gains nothing, and a running load finishes quickly anyway; its result is then dropped by the `isDestroyed()` check. `refreshDashboardState` is called only from `onResume`, which cannot come after `onDestroy`, so no task is rejected. The logout deletion keeps its own executor. It must outlive the activity, which it already does today, so it should not be bound to this activity's lifetime.

The start-up path is unaffected. When there is no warehouse, `finish()` in `onCreate` still skips `onResume`, so no load is queued. The comment there stays true.

Here is an example with one flagged document item and no sync problem. Today the dashboard resumes, and a frame later the main thread runs the document join and finds a row. It disables `appMenuDocument` and sets the list icon to `sync_error`. The UI freezes while the tool card query and the four pending queries run. With the new code, `appMenuDocument` is disabled right away and the screen stays responsive. The worker gets `documentProblems=true` and `syncPending=true`, since `documents` is not empty. The main thread then applies the same icon on the list button, keeps the document button disabled, and shows `sync_pending` at the end of the synchronization button.

A second example has `sync.problem=true` and three warehouse rows, after a visit that showed `sync_pending`. Today the problems button becomes visible, but the synchronization button still shows `sync_pending` at its end. With the new code the problems button is visible and the synchronization button shows only its start icon.

A test should check the following after login. The document button is disabled when a flagged item exists. It becomes enabled once the background load has finished and no problems exist. The problems button appears only with a failed sync and more than one warehouse. After a sync failure, the synchronization end icon is never left at the pending state.

@@ -2,7 +2,8 @@
  * Dashboard screen for the logged-in user. It shows menu buttons whose enabled state, icons and
  * texts reflect local database and preference state, and it sends clicks to other activities,
  * dialogs or logout. onCreate builds the view and ends the screen if there is no warehouse.
- * onResume rebuilds the button states each time the screen comes back. onMenuButtonClick
+ * onResume rebuilds the button states each time the screen comes back; the database state behind
+ * them is read on a background thread and applied when ready. onMenuButtonClick
  * dispatches by view id. Logout can delete the user's documents in a background batch task. When
  * SyncActivity returns, the user is checked again and the activity is recreated.
  */
@@ -70,11 +71,43 @@
      */
     private AlertDialog dialog;
     /**
-     * Keeps the activity as a Context for the posted lambdas that build the synchronization
-     * button.
+     * Keeps the activity as a Context for building the synchronization button text and
+     * background.
      */
     private Context context;
     private DashboardBinding binding;
+    /**
+     * Runs the database queries that decide the dashboard button states, so they stay off the
+     * main thread; a single thread keeps the loads in order.
+     */
+    private final ExecutorService stateExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest state load, used only on the main thread; a result that arrives for an
+     * older number is dropped, so a slow load cannot overwrite a newer one.
+     */
+    private int stateRequest;
+
+    //------------------------------------
+    // private classes
+    //------------------------------------
+
+    /********************************************************************/
+    /**
+     * Snapshot of the local database and preference state shown by the dashboard buttons.
+     */
+    private static final class DashboardState {
+        /** A flagged document or document item exists. */
+        boolean documentProblems;
+        /** A flagged tool card header or detail exists. */
+        boolean cardProblems;
+        /** The last synchronization failed. */
+        boolean syncProblem;
+        /** More than one warehouse row exists; only read when the last synchronization failed. */
+        boolean multipleWarehouses;
+        /** Local data is waiting to be sent; only read when the last synchronization succeeded. */
+        boolean syncPending;
+    }
+    /********************************************************************/
 
     //------------------------------------
     // private methods
@@ -88,6 +121,81 @@
             Toast.makeText(this, R.string.logout_forced, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+    /********************************************************************/
+    /**
+     * Reads the state behind the dashboard buttons. Runs on the background executor and touches
+     * no views.
+     * @return current dashboard state
+     */
+    private DashboardState loadDashboardState() {
+        DashboardState state = new DashboardState();
+        // A flagged item or a flagged document gives a non-empty result; the left join also
+        // catches items whose document row is missing.
+        state.documentProblems = !new SQLAccess(Database.getReadable()).isQueryEmpty("select * from document_items left join documents on (doc_pwsk_ref=di_document) where (di_problem=1) or (doc_problem=1)", null);
+        // Any flagged tool card header or detail switches the cards button to the error icon;
+        // the button stays enabled.
+        state.cardProblems = !new SQLAccess(Database.getReadable()).isQueryEmpty("select * from tool_card_headers left join tool_card_details on (tcd_card_master=tch_pwsk) where (tch_problem=1) or (tcd_problem=1)", null);
+        // Set elsewhere when the last synchronization failed; the default is false.
+        state.syncProblem = PwskUtils.getPreference(this).getBoolean("sync.problem", false);
+        if (state.syncProblem) {
+            // With more than one warehouse row, a separate button lists the warehouses with
+            // problems.
+            state.multipleWarehouses = new SQLAccess(Database.getReadable()).countQueryRows(TAG,"select * from warehouses order by wh_description", null) > 1;
+        } else {
+            // Any local data waiting to be sent (a document, an accepted buffered document, a
+            // card header or detail with an insert or edit date, or a photo) means pending; all
+            // four empty means fully synced (includes clear state).
+            state.syncPending = !(new SQLAccess(Database.getReadable()).isQueryEmpty("select * from documents", null)
+                    && new SQLAccess(Database.getReadable()).isQueryEmpty("select * from documents_buffer where dbuf_accepted=1", null)
+                    && new SQLAccess(Database.getReadable()).isQueryEmpty("select * from tool_card_headers left join tool_card_details on (tch_pwsk=tcd_card_master) where (tch_insert_date>0) or (tch_edit_date>0) or (tcd_insert_date>0) or (tcd_edit_date>0)", null)
+                    && new SQLAccess(Database.getReadable()).isQueryEmpty("select * from article_photos", null));
+        }
+        return state;
+    }
+    /********************************************************************/
+    /**
+     * Shows a loaded state on the dashboard buttons. Every state sets every icon, so nothing from
+     * an earlier visit is left behind.
+     * @param state state read by loadDashboardState
+     */
+    private void applyDashboardState(final DashboardState state) {
+        // New documents are blocked while any document problem exists, and the list button
+        // shows the error icon instead.
+        binding.appMenuDocument.setEnabled(!state.documentProblems);
+        // change icons for document list
+        binding.appMenuDocumentsList.setCompoundDrawablesRelativeWithIntrinsicBounds(state.documentProblems ? R.mipmap.sync_error : R.mipmap.documents, 0, 0, 0);
+        // change icons for tool cards list
+        binding.appMenuGoodCards.setCompoundDrawablesRelativeWithIntrinsicBounds(state.cardProblems ? R.mipmap.sync_error : R.mipmap.tool_cards_list, 0, 0, 0);
+        // The problems button is shown only in the multi-warehouse sync-problem case; with one or
+        // no warehouse, an error icon is added at the end of the sync button instead.
+        binding.appMenuSynchronizationProblems.setVisibility(state.syncProblem && state.multipleWarehouses ? View.VISIBLE : View.GONE);
+        int syncEndIcon;
+        if (state.syncProblem) {
+            syncEndIcon = state.multipleWarehouses ? 0 : R.mipmap.sync_error;
+        } else {
+            syncEndIcon = state.syncPending ? R.mipmap.sync_pending : 0;
+        }
+        // change icons for synchronization
+        binding.appMenuSynchronization.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.synchronization, 0, syncEndIcon, 0);
+    }
+    /********************************************************************/
+    /**
+     * Starts a background load of the dashboard state and applies it on the main thread, unless
+     * the activity is gone or a newer load has been started meanwhile.
+     */
+    private void refreshDashboardState() {
+        final int request = ++stateRequest;
+        // New documents stay blocked until the problem check has finished.
+        binding.appMenuDocument.setEnabled(false);
+        stateExecutor.execute(() -> {
+            final DashboardState state = loadDashboardState();
+            runOnUiThread(() -> {
+                // A finished activity or a newer load makes this result stale.
+                if (request != stateRequest || isFinishing() || isDestroyed()) return;
+                applyDashboardState(state);
+            });
+        });
     }
     /********************************************************************/
 
@@ -127,92 +235,25 @@
         // setting warehouse
         binding.appMenuWarehouse.setEnabled(UserContext.getWorkingWarehousesList().size() > 1);
         binding.appMenuWarehouse.setText(UserContext.getWarehouse().getDescription());
-        // setting others menu states
-        binding.appMenuDocument.post( () -> {
-            SQLiteDatabase dbRO = Database.getReadable();
-            SQLAccess sql = new SQLAccess(dbRO);
-            // A flagged item or a flagged document gives a non-empty result; the left join also
-            // catches items whose document row is missing.
-            boolean problemsFound = !sql.isQueryEmpty("select * from document_items left join documents on (doc_pwsk_ref=di_document) where (di_problem=1) or (doc_problem=1)", null);
-            // if there are problems don't allow user to insert into documents
-            if (problemsFound) {
-                // New documents are blocked while any document problem exists, and the list button
-                // shows the error icon instead.
-                binding.appMenuDocument.setEnabled(false);
-                // change icons for document list
-                binding.appMenuDocumentsList.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.sync_error, 0, 0, 0);
-            } else {
-                binding.appMenuDocument.setEnabled(true);
-                // change icons for document list
-                binding.appMenuDocumentsList.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.documents, 0, 0, 0);
-            }
-        });
+        // setting others menu states; documents, tool cards and synchronization icons are read
+        // in the background
+        refreshDashboardState();
         // Hidden when DocumentContext reports that approval is not available for the current
         // warehouse.
         binding.appMenuDocumentsApprovalList.setVisibility(!DocumentContext.isDocumentsApprovalVisible() ? View.GONE : View.VISIBLE);
-        binding.appMenuGoodCards.post( () -> {
-            SQLiteDatabase dbRO = Database.getReadable();
-            SQLAccess sql = new SQLAccess(dbRO);
-            // Any flagged tool card header or detail switches the cards button to the error icon;
-            // the button stays enabled.
-            boolean problemsFound = !sql.isQueryEmpty("select * from tool_card_headers left join tool_card_details on (tcd_card_master=tch_pwsk) where (tch_problem=1) or (tcd_problem=1)", null);
-            // if there are problems mark the tool cards button
-            if (problemsFound) {
-                // change icons for tool cards list
-                binding.appMenuGoodCards.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.sync_error, 0, 0, 0);
-            } else {
-                // change icons for tool cards list
-                binding.appMenuGoodCards.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.tool_cards_list, 0, 0, 0);
-            }
-        });
-        binding.appMenuSynchronization.post( () -> {
-            // The problems button is hidden first and shown again only in the multi-warehouse
-            // sync-problem case below.
-            binding.appMenuSynchronizationProblems.setVisibility(View.GONE);
-            // The text is the label, a line break, then the last sync date in a smaller font; the
-            // span size comes from getDimension in pixels, which is why its dip flag is false.
-            binding.appMenuSynchronization.setText(
-                    (new SpannableStringBuilder())
-                            .append(getString(R.string.action_menu_synchronization))
-                            .append(System.lineSeparator())
-                            .append(PwskUtils.millisecondsToDateTimeString(ToolroomUtils.getLastSyncDate(context)),
-                                    new AbsoluteSizeSpan((int) getResources().getDimension(pl.com.rennemex.android.pwsk.R.dimen.pwsk_main_button_text_size_small), false),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
-                                    TextView.BufferType.SPANNABLE);
-            // The warning background marks a device whose last sync lies outside the allowed
-            // period.
-            binding.appMenuSynchronization.setBackground(ContextCompat.getDrawable(context, ToolroomUtils.isOutsideSyncPeriod(context) ? R.drawable.dashboard_button_warning : R.drawable.dashboard_button_selector));
-            // Set elsewhere when the last synchronization failed; the default is false.
-            boolean synchProblem = PwskUtils.getPreference(this).getBoolean("sync.problem", false);
-            if (synchProblem) {
-                // With more than one warehouse row, a separate button lists the warehouses with
-                // problems; with one or none, only an error icon is added at the end of the sync
-                // button.
-                int count = new SQLAccess(Database.getReadable()).countQueryRows(TAG,"select * from warehouses order by wh_description", null);
-                if (count > 1) {
-                    binding.appMenuSynchronizationProblems.setVisibility(View.VISIBLE);
-                } else {
-                    // change icons for synchronization
-                    binding.appMenuSynchronization.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.synchronization, 0, R.mipmap.sync_error, 0);
-                }
-            } else {
-                // Any local data waiting to be sent (a document, an accepted buffered document, a
-                // card header or detail with an insert or edit date, or a photo) shows the pending
-                // icon; all four empty means fully synced.
-                boolean docEmpty = new SQLAccess(Database.getReadable()).isQueryEmpty("select * from documents", null);
-                boolean docBufEmpty = new SQLAccess(Database.getReadable()).isQueryEmpty("select * from documents_buffer where dbuf_accepted=1", null);
-                boolean cardsEmpty = new SQLAccess(Database.getReadable()).isQueryEmpty("select * from tool_card_headers left join tool_card_details on (tch_pwsk=tcd_card_master) where (tch_insert_date>0) or (tch_edit_date>0) or (tcd_insert_date>0) or (tcd_edit_date>0)", null);
-                boolean picsEmpty = new SQLAccess(Database.getReadable()).isQueryEmpty("select * from article_photos", null);
-                // everything synced correctly (includes clear state)
-                if (docEmpty && docBufEmpty && cardsEmpty && picsEmpty) {
-                    // change icons for synchronization
-                    binding.appMenuSynchronization.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.synchronization, 0, 0, 0);
-                } else {
-                    // change icons for synchronization
-                    binding.appMenuSynchronization.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.synchronization, 0, R.mipmap.sync_pending, 0);
-                }
-            }
-        });
+        // The text is the label, a line break, then the last sync date in a smaller font; the
+        // span size comes from getDimension in pixels, which is why its dip flag is false.
+        binding.appMenuSynchronization.setText(
+                (new SpannableStringBuilder())
+                        .append(getString(R.string.action_menu_synchronization))
+                        .append(System.lineSeparator())
+                        .append(PwskUtils.millisecondsToDateTimeString(ToolroomUtils.getLastSyncDate(context)),
+                                new AbsoluteSizeSpan((int) getResources().getDimension(pl.com.rennemex.android.pwsk.R.dimen.pwsk_main_button_text_size_small), false),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+                                TextView.BufferType.SPANNABLE);
+        // The warning background marks a device whose last sync lies outside the allowed
+        // period.
+        binding.appMenuSynchronization.setBackground(ContextCompat.getDrawable(context, ToolroomUtils.isOutsideSyncPeriod(context) ? R.drawable.dashboard_button_warning : R.drawable.dashboard_button_selector));
         // Shows which login will be logged out, for example "user: Logout".
         String login = UserContext.getUser().getLogin() + ": " + getText(R.string.action_menu_logout);
         binding.appMenuLogout.setText(login);
@@ -232,6 +273,14 @@
         // cleared in both cases.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
+    }
+    /********************************************************************/
+    @Override
+    protected void onDestroy() {
+        // Lets a running state load end and accepts no new ones; its result is dropped because the
+        // activity is destroyed.
+        stateExecutor.shutdown();
+        super.onDestroy();
     }
     /********************************************************************/
 
